LinkCellRenderer misbehaves when a cell has almost no room, for example when a column is dragged very narrow or a row is squeezed flat. It fills the background even when the cell's size is zero or negative. It also passes a negative width to the text and image drawing, and draws the click-focus outline and the comment triangle for a cell that has no area. Neighbouring cells can pick up stray pixels as a result. Collapsed cells should draw nothing. Cells too narrow for content should show only their background. Normal-sized cells must look exactly as they do today.

In every branch of drawCell, the rectangle the renderer works with comes back from drawDefaultSolidCellLine. As the comment in drawClickCellContent says, that rectangle is the area left for content after the cell lines. For a cell that is already very small, the area can end up with a width or height of zero or less. Nothing downstream checks for this. drawImage calls gc.fillRectangle(rect) unconditionally. It then hands rect.width-3 to SWTX.drawTextImage. drawClickCellContent calls gc.drawFocus with the same rectangle. drawCell calls drawCommentSign whenever bit 0x80 is set.

With a content width of 2, the fill covers two pixels, which is fine. But SWTX.drawTextImage receives a width of -1 and is still asked to place text and an image. With a width of 0 or -1, the fill and focus calls get a degenerate size. How SWT treats a negative size is platform dependent, and some platforms normalise it into a positive rectangle on the other side of the origin. That is how paint ends up in the neighbouring cell. drawCommentSign probably places its triangle relative to the right and top edges of the rectangle, so a collapsed rectangle puts the triangle outside the cell too.

I want one rule, used everywhere: a rectangle only counts if both its width and height are positive. A small private static helper, hasArea, expresses that. drawCell, drawClickCellContent and drawImage all consult it, so the three drawing paths cannot drift apart. I considered clamping the width with Math.max before each call instead. Clamping would still issue the fill, focus and triangle calls on an empty area, which is exactly the behaviour to get rid of. A plain skip is clearer.

drawImage has two thresholds. If the rectangle has no area, the method returns right after setting the background. Nothing is filled, no foreground is set and no gray image is created. If the rectangle has area but the width left after the 3 px padding, which I call contentWidth, is zero or less, the background is still filled so the cell does not keep stale pixels. Then the method returns before SWTX.drawTextImage. That keeps the background consistent with neighbouring cells while never passing a non-positive width to the text and image drawing.

The disabled path needs care. Today the grayed copy is created before the fill and disposed at the end. If I return early after creating it, the copy leaks. So the copy is now made only when contentWidth is positive, which is the only case where it reaches the dispose at the end. When contentWidth is not positive, _image stays the caller's image. The early return then skips the dispose, so the caller's image is never disposed by mistake. That matters because callers keep one renderer and flip setEnable between false and true, so the same image is reused across many paints.

In drawClickCellContent the focus outline is now only drawn when the rectangle has area. In drawCell the comment sign needs bit 0x80 and an area as well. The style-bit test itself is untouched, so setCommentIndication keeps its meaning.

For a cell whose content rectangle is 40 by 18, nothing changes. hasArea is true and contentWidth is 37, which is the same rect.width-3 passed today. The fill, the x shift of half the image width when text is present, and the drawTextImage call are all identical. For a content rectangle 2 wide and 18 high, today the code fills two pixels and calls drawTextImage with width -1. Under the new lines it fills the two pixels and stops. For a content rectangle -1 wide, today it calls fillRectangle and drawTextImage with negative widths and, in the click-selection case, drawFocus as well. Under the new lines none of those calls happen.

A test should paint into an image-backed GC with rectangles of width 40, 3, 0 and -1, with the renderer enabled and disabled. It should check that the wide case matches current output and that nothing outside the rectangle changes in the others. For the disabled case it should also check that the caller's image is not disposed. getOptimalWidth and the public constants stay as they are.

@@ -113,7 +113,8 @@
 		}
 		// Drawing the "comment sign" is a decoration being outside the scope of
 		// the different focus states.
-		if ((m_Style & 0x80) != 0)
+		// A collapsed cell has no corner to mark, so the sign is skipped there.
+		if ((m_Style & 0x80) != 0 && hasArea(rect))
 			drawCommentSign(gc, rect);
 	}
 
@@ -124,8 +125,18 @@
 		rect = drawDefaultSolidCellLine(gc, rect, COLOR_CLICK_FOCUS_BG,
 				COLOR_CLICK_FOCUS_BG);
 		drawCheckableImage(gc, col, row, rect, content, COLOR_CLICK_FOCUS_F, COLOR_CLICK_FOCUS_BG, clicked);
-		// The outline is drawn after the fill so the fill does not cover it.
-		gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
+		// The outline is drawn after the fill so the fill does not cover it. A cell with no area
+		// left gets no outline, which would otherwise land outside the cell.
+		if(hasArea(rect))
+			gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * True when the rectangle has a positive width and height, i.e. when there is something
+	 * inside the cell that may be painted.
+	 */
+	private static boolean hasArea(Rectangle rect) {
+		return rect.width > 0 && rect.height > 0;
 	}
     
    //****************************************************
@@ -147,14 +158,23 @@
 	   
 	   gc.setBackground(backgroundColor);
 	   
+	   // A cell collapsed to nothing (for example a column dragged to zero width) has no area to
+	   // fill; a negative size must not reach the GC, which may paint over the neighbouring cell.
+	   if(!hasArea(rect))
+		   return;
+	   
+	   // Width left for text and image after the 3 px padding used when drawing them.
+	   int contentWidth = rect.width-3;
+	   
 	   // Stays the caller's image unless the renderer is disabled.
 	   Image _image = image;
 	   
 	   if(isEnable()) {
 		   gc.setForeground(textColor);
 	   } else {
-		   // disabled: draw a grayed copy of the image, disposed after drawing
-		   if(image != null)
+		   // disabled: draw a grayed copy of the image, disposed after drawing; no copy is made
+		   // when the cell is too narrow to show it
+		   if(image != null && contentWidth > 0)
 			   _image = new Image(null, image, SWT.IMAGE_GRAY);
 		   gc.setForeground(ButtonCellRenderer.DISENABLE_COLOR);
 	   }
@@ -162,6 +182,11 @@
 	   // Filling first clears whatever the cell previously showed before the text and image are
 	   // drawn.
 	   gc.fillRectangle(rect);
+	   
+	   // A cell narrower than the padding only shows its background; no grayed copy exists here,
+	   // so nothing needs disposing.
+	   if(contentWidth <= 0)
+		   return;
 	   
 	   int aligment = 55;
 
